The word check, the save and the update of a house section each carry their own full copy of the same request handling: reply type, loading dialog, CRM call, cleared-view check, dialog dismissal and error toast. Any change to how a reply or a failure is treated has to be made three times, and a missed copy would leave one request behaving differently from the others. Please have that behaviour defined once for all three. Endpoints, request bodies, dialogs, toasts, results handed to the view and what subclasses can override must all stay as they are.

The presenter sends three requests, in checkSensitiveWords, saveHouseInfo and updateHouseInfo, and each spells out the whole exchange. Each builds a SimpleResponse type from houseInfo.getClass(), shows the loading dialog, turns a model into a ParamRequest, configures a RequestConfig.Builder against the CRM host and supplies a NetCallback. Inside that callback the cleared-view test, the dismissal, the cast to BaseHouseInfo and the toast are repeated as well.

The cause is simply that the builder and the anonymous callback are written in place at each call. Only three things really differ: the path after the host, the model used as the body, and what happens once a reply has arrived and the dialog is gone. Everything else is one rule written three times, and nothing keeps the copies in step. If somebody wants the dialog handled differently on failure, for example, they have to find all three onNetError bodies, and the compiler says nothing if they stop at two.

The three variable parts suggest the shape. I want one private method, postHouseInfo, that takes the path, the body and a small handler for the success case. It owns the response type, the dialog, the builder and the NetCallback. The handler is a private nested interface with one method, onReply, which receives the model already cast to BaseHouseInfo and runs only after the view has been found present and the dialog has been dismissed.

Save and update are closer still. Both send the stored houseInfo, both prefix the path with /merchant-web/bcunit/, and on success both call updateHouseUnitId and then view.onHouseInfoSaved. Their only difference is getSavePath against getUpdatePath. A second private method, submitHouseInfo, can hold that pair of success steps, so the two public methods keep their completeness tests and hand over a path name. The order of the two steps matters, because the unit id should already be on the stored model when the view is told, so the comment explaining that moves along with them.

One alternative is to let the presenter implement NetCallback itself and pass this to create. I reject it, because HouseDescriptionPresenter, HouseDetailsPresenter and others already declare onNetSuccess and onNetError methods of their own, with a result and a tag. Adding callback methods of the same names to the base class would risk overloads or accidental overrides, and a single callback would then have to work out which request it is answering. Private helpers with an object per request avoid both problems.

Another alternative is a flag or a set of constants for check, save and update, with a switch in the success callback. That would pull the check's branching and the save's id handling into the shared method, which would then know about every caller. Handing in the follow-up keeps each decision next to the method that makes it. I write the handlers as anonymous classes, as the code already does with NetCallback, rather than assuming that the project's language level allows lambdas.

The word check needs the most care. Its follow-up calls saveHouseInfo(true) or updateHouseInfo(), and RenleTorPresenter overrides both. It would be tempting to go straight from the check to submitHouseInfo, but that would bypass those overrides and the second completeness test. The handler therefore still calls the public methods on the presenter, still asks view.onSaveHouseInfoCheckedError first, and still passes true so that the request goes to save instead of being redirected to update.

The check also differs in its body. It sends the info argument, while its response type comes from the stored houseInfo. Those are usually the same object, probably, but the signature does not promise it. So postHouseInfo takes the body as a parameter and keeps reading the class from the field. Typing the parameter as TI keeps the call to RequestParams.getRequestParams on the same static type it has today, which matters if that method is overloaded.

Take a section that falls through to the last branch of getSavePath, complete and without a unit id, and a call to saveHouseInfo(true). Today the dialog is shown and the model goes to the CRM host followed by /merchant-web/bcunit/savehouseposition. A reply carrying the id "8812" dismisses the dialog, goes to updateHouseUnitId, and then reaches onHouseInfoSaved. With the shared path, submitHouseInfo receives "savehouseposition", puts the same prefix in front of it, and postHouseInfo adds the host, so the address is identical. The dismissal, the id step and the view call follow in the same order.

For the check, take save as false and a view that answers false from onSaveHouseInfoCheckedError. Today the reply dismisses the dialog and calls updateHouseInfo; under the new code the same dismissal happens in the shared callback and the handler then calls updateHouseInfo. If the view answers true instead, both versions stop there. If the request fails with the message "timeout", the dialog is dismissed and "timeout" is toasted in either case, and the handler is never invoked.

There are two small changes in ordering. In the check, the dialog is currently shown before the response type is built, whereas save and update build the type first; the shared method follows the latter. The save and update paths are also worked out before the dialog appears rather than while the builder is being filled in. Neither step touches the view or sends anything, so with a stored model in place no caller sees a difference.

A reply that finds the view cleared is still dropped before the dialog is touched, because the null test remains the first statement in both callback methods. A reply without a model still passes null on: casting null to BaseHouseInfo is harmless, and the handler receives what the inline code would have received. The check still returns false once its request has been started, since nothing about its return value depends on the request code.

Nothing public changes. The constructor, the houseInfo field and every method of the contract keep their signatures, and the new members are private, so subclasses cannot collide with them. The class comment currently says that each request shows the dialog and both callbacks dismiss it. That would still hold, but it should point at the one place where this happens, because that is what the next maintainer will look for. The explanation of the response type belongs there too.

A test with a fake view and a stubbed network layer should pin down the parts that could drift: the address and body for each of the three requests, one show and one dismiss per request, and a toast with no success call on failure. It should also use a subclass that overrides saveHouseInfo and updateHouseInfo, to confirm that the word check reaches the overrides. Finally, it should pass the check an info object different from the stored one and assert that the body comes from the argument, since that is the easiest detail to lose when three requests become one.

@@ -2,8 +2,8 @@
  * Shared presenter logic for editing one section of a house listing, where the section model's
  * type decides which CRM endpoint is called. A caller first stores the model with setHouseInfo.
  * checkSensitiveWords may then run a server-side word check and, if the view raises no objection,
- * continue into saveHouseInfo or updateHouseInfo. Each request shows the view's loading dialog,
- * and both callbacks dismiss it. On success the returned model goes to the view; on error a toast
+ * continue into saveHouseInfo or updateHouseInfo. Every request goes through postHouseInfo, where
+ * the loading dialog is handled. On success the returned model goes to the view; on error a toast
  * is shown. A successful save or update also copies a newly assigned house unit id into the stored
  * model.
  */
@@ -43,6 +43,13 @@
      * Kept for building requests and for showing error toasts from the callbacks.
      */
     private Context context;
+
+    /**
+     * 请求成功后的后续处理
+     */
+    private interface ReplyHandler {
+        void onReply(BaseHouseInfo info);
+    }
 
     public HouseInfoPresenter(TV view, Context context) {
         setView(view);
@@ -89,38 +96,20 @@
             } else {
                 return true;
             }
-            view.showPresenterLoadingDialog(null);
-            // The reply's content is read as the part's own type, which the callback casts to.
-            Type reponseType = TypeToken.getParameterized(SimpleResponse.class, houseInfo.getClass()).getType();
-            ParamRequest paramRequest = RequestParams.getRequestParams(info);
-            new RequestConfig.Builder<BaseHouseInfo>()
-                    .setParams(paramRequest)
-                    .setResponseType(reponseType)
-                    .setUrl(HostUrlConfig.getHost("CRM") + url)
-                    .create(context, new NetCallback() {
-                        @Override
-                        public void onNetSuccess(Object request, Object result) {
-                            if (view == null) return;
-                            view.dismissPresenterLoadingDialog();
-                            BaseHouseInfo info = (BaseHouseInfo) request;
-                            // A true return from the view stops here. Otherwise the flow
-                            // continues, and save=true calls saveHouseInfo(true) so that the save
-                            // request goes out instead of being redirected to update.
-                            if (!view.onSaveHouseInfoCheckedError(info)) {
-                                if (save)
-                                    saveHouseInfo(true);
-                                else
-                                    updateHouseInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onNetError(TJError tjError, Object o) {
-                            if (view == null) return;
-                            view.dismissPresenterLoadingDialog();
-                            ToastUtil.show(context, tjError.errorMessage);
-                        }
-                    });
+            postHouseInfo(url, info, new ReplyHandler() {
+                @Override
+                public void onReply(BaseHouseInfo info) {
+                    // A true return from the view stops here. Otherwise the flow continues, and
+                    // save=true calls saveHouseInfo(true) so that the save request goes out
+                    // instead of being redirected to update.
+                    if (!view.onSaveHouseInfoCheckedError(info)) {
+                        if (save)
+                            saveHouseInfo(true);
+                        else
+                            updateHouseInfo();
+                    }
+                }
+            });
         }
         // False is also returned when the check request has only just been started; its outcome
         // then arrives through the callback.
@@ -137,35 +126,7 @@
             // ignore=false does not save but falls through to updateHouseInfo, which tests
             // completeness again with updating=true.
             if (ignore) {
-                Type reponseType = TypeToken.getParameterized(SimpleResponse.class, houseInfo.getClass()).getType();
-                view.showPresenterLoadingDialog(null);
-                ParamRequest paramRequest = RequestParams.getRequestParams(houseInfo);
-                new RequestConfig.Builder<BaseHouseInfo>()
-                        .setParams(paramRequest)
-                        .setResponseType(reponseType)
-                        .setUrl(HostUrlConfig.getHost("CRM") + "/merchant-web/bcunit/" + getSavePath())
-                        .create(context, new NetCallback() {
-                            @Override
-                            public void onNetSuccess(Object request, Object result) {
-                                // If the view has been cleared before the reply arrives, the reply
-                                // is dropped without touching the dialog.
-                                if (view == null) return;
-                                view.dismissPresenterLoadingDialog();
-                                BaseHouseInfo info = (BaseHouseInfo) request;
-                                // The unit id is filled in before the view is told, so a later
-                                // update built from the same model carries the id returned by this
-                                // save.
-                                updateHouseUnitId(info);
-                                view.onHouseInfoSaved(info);
-                            }
-
-                            @Override
-                            public void onNetError(TJError tjError, Object o) {
-                                if (view == null) return;
-                                view.dismissPresenterLoadingDialog();
-                                ToastUtil.show(context, tjError.errorMessage);
-                            }
-                        });
+                submitHouseInfo(getSavePath());
             } else
                 updateHouseInfo();
         }
@@ -177,30 +138,7 @@
     @Override
     public void updateHouseInfo() {
         if (isHouseInfoComplete(true)) {
-            Type reponseType = TypeToken.getParameterized(SimpleResponse.class, houseInfo.getClass()).getType();
-            view.showPresenterLoadingDialog(null);
-            ParamRequest request = RequestParams.getRequestParams(houseInfo);
-            new RequestConfig.Builder<BaseHouseInfo>()
-                    .setParams(request)
-                    .setResponseType(reponseType)
-                    .setUrl(HostUrlConfig.getHost("CRM") + "/merchant-web/bcunit/" + getUpdatePath())
-                    .create(context, new NetCallback() {
-                        @Override
-                        public void onNetSuccess(Object request, Object result) {
-                            if (view == null) return;
-                            view.dismissPresenterLoadingDialog();
-                            BaseHouseInfo info = (BaseHouseInfo) request;
-                            updateHouseUnitId(info);
-                            view.onHouseInfoSaved(info);
-                        }
-
-                        @Override
-                        public void onNetError(TJError tjError, Object o) {
-                            if (view == null) return;
-                            view.dismissPresenterLoadingDialog();
-                            ToastUtil.show(context, tjError.errorMessage);
-                        }
-                    });
+            submitHouseInfo(getUpdatePath());
         }
     }
 
@@ -208,6 +146,22 @@
     public boolean isHouseInfoComplete(boolean updating) {
         // The base rule ignores updating and defers to the model's own isComplete.
         return houseInfo.isComplete();
+    }
+
+
+    /**
+     * 提交当前houseInfo,保存和更新共用
+     */
+    private void submitHouseInfo(String path) {
+        postHouseInfo("/merchant-web/bcunit/" + path, houseInfo, new ReplyHandler() {
+            @Override
+            public void onReply(BaseHouseInfo info) {
+                // The unit id is filled in before the view is told, so a later update built from
+                // the same model carries the id returned by a save.
+                updateHouseUnitId(info);
+                view.onHouseInfoSaved(info);
+            }
+        });
     }
 
 
@@ -258,4 +212,40 @@
     }
 
 
+    /**
+     * 发送请求,检查、保存和更新共用
+     *
+     * @param path    host之后的接口路径
+     * @param body    请求体
+     * @param handler 请求成功且view仍存在时的后续处理
+     */
+    private void postHouseInfo(String path, TI body, final ReplyHandler handler) {
+        // The reply's content is read as the stored model's own type, which the callback casts to.
+        Type reponseType = TypeToken.getParameterized(SimpleResponse.class, houseInfo.getClass()).getType();
+        view.showPresenterLoadingDialog(null);
+        ParamRequest paramRequest = RequestParams.getRequestParams(body);
+        new RequestConfig.Builder<BaseHouseInfo>()
+                .setParams(paramRequest)
+                .setResponseType(reponseType)
+                .setUrl(HostUrlConfig.getHost("CRM") + path)
+                .create(context, new NetCallback() {
+                    @Override
+                    public void onNetSuccess(Object request, Object result) {
+                        // If the view has been cleared before the reply arrives, the reply is
+                        // dropped without touching the dialog.
+                        if (view == null) return;
+                        view.dismissPresenterLoadingDialog();
+                        handler.onReply((BaseHouseInfo) request);
+                    }
+
+                    @Override
+                    public void onNetError(TJError tjError, Object o) {
+                        if (view == null) return;
+                        view.dismissPresenterLoadingDialog();
+                        ToastUtil.show(context, tjError.errorMessage);
+                    }
+                });
+    }
+
+
 }
